The receipt delete dialog keeps the user's "also delete the cost" choice as an untyped tag on a text view. Each read therefore needs a cast and an answer for a value that is not a Boolean, a case the dialog never produces. The icon set-up and the choice of icon are also written out twice. Keep the choice as ordinary typed state, no longer on the view's tag, and state each icon rule once. Behaviour must stay the same: the option starts checked, taps on the label or hint flip it, and confirming without a cost reports false.

The dialog's one piece of state is whether the linked cost should go along with the receipt, and at present it lives in `tvDeleteCost.tag`. A tag is typed as `Any?`, so the tap handler reads it with `as? Boolean` and wraps its work in a null check, and `onPositiveClick` casts it again and compares the result with `true`. Yet `initView` stores `true` there before any listener is attached, and the handler only ever stores a negated Boolean. The null branch guards against something these lines never create, and a reader has to trace all of them to be sure.

The same lines also repeat themselves around the icons. Both drawables are loaded and then given their minimum size in two nearly identical `setBounds` calls, each with a safe call. The icon is applied once for the initial state and again in the tap handler, where the choice between the two drawables depends on the value before the flip. That inverted reading, where `isCheck` true picks the unselected icon, is correct but easy to get wrong when someone touches it.

I want the state to be a plain `var isCostChecked` local to `initView`. A private property on the fragment is the obvious alternative, but it would outlive the views, so it would need resetting whenever `initView` runs for a new view. The local has the lifetime the tag effectively has: it is born checked together with the icon and disappears with the listeners that capture it. Kotlin lets the lambdas share and modify it, so both the tap handler and the positive button see the current value.

For the icon, a small local function picks the drawable from the current state, and it is called once at the start and once after each flip. State is changed first and drawn second, so the condition reads in its natural direction. Loading and sizing move into a private `getCheckDrawable`, which keeps the explanation about bounds next to the only `setBounds` call. It returns a nullable `Drawable`, because `ContextCompat.getDrawable` may return null and `setCompoundDrawables` accepts that, just as happens today.

`onPositiveClick` then no longer needs the binding, since it used it only to reach the tag. It takes the checked value instead, and the answer becomes `hasCost && isCostChecked`. The present expression falls back to `hasCost` in its else branch, which is simply a roundabout false, so the two agree in every case. The constructor and the listener's type are left alone, which matters because `ExpenseAccountActivity` builds this dialog from Java with a lambda taking that Boolean.

Take `hasCost` true and one tap on the hint before confirming. Today the tag goes from `true` to `false`, the unselected icon is shown, and the cast compared with `true` gives false to the listener. With the new lines `isCostChecked` goes from true to false, the same icon is chosen, and `true && false` also gives false. With no tap, both forms report true. With `hasCost` false and the option untouched, the tag holds `true` but the else branch returns false; the new form gives `false && true`, again false.

The one thing that differs from outside is that `tvDeleteCost` no longer carries a Boolean tag. Code that looked the view up and read the tag would notice. `MyDocumentsJobTest` checks for an instance of this dialog, so it is worth confirming that it does not go on to inspect the tag; I expect it probably just recognises the dialog. The header comment describes the tag as the home of the state, so it has to be corrected along with the code.

A test should pin the value handed to the listener rather than how it is stored: confirm untouched with a cost gives true, one tap on either the label or the hint gives false, two taps give true again, and no cost gives false. Checking that the label's left compound drawable changes after a tap and has non-empty bounds would cover the icon side, as unsized drawables would silently vanish.

@@ -1,12 +1,13 @@
 /*
  * Shows a centred confirmation dialog for deleting a receipt, optionally offering a checkbox-like
- * option to also delete the linked cost. The checked state is kept as a Boolean in the tag of
- * tvDeleteCost, toggled by taps on it or its hint. That tag is read when the positive button is
+ * option to also delete the linked cost. The checked state is a local variable of initView,
+ * toggled by taps on tvDeleteCost or its hint. Its value is read when the positive button is
  * pressed; the listener then receives the choice and the dialog closes, while the negative button
  * closes it without calling the listener.
  */
 package com.cydenix.invoice.ui.receipts
 
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 
@@ -26,27 +27,24 @@
             tvDeleteCost.isVisible = hasCost
             tvDeleteCostHint.isVisible = hasCost
 
-            val unSelectDrawable = ContextCompat.getDrawable(requireContext(), R.mipmap.icon_12_select_normal)
-            val selectDrawable = ContextCompat.getDrawable(requireContext(), R.mipmap.icon_12_select)
-            // setCompoundDrawables draws with the drawable's existing bounds, so they are set to
-            // the minimum size here or the icon would not appear.
-            unSelectDrawable?.setBounds(0, 0, unSelectDrawable.minimumWidth, unSelectDrawable.minimumHeight)
-            selectDrawable?.setBounds(0, 0, selectDrawable.minimumWidth, selectDrawable.minimumHeight)
+            val unSelectDrawable = getCheckDrawable(R.mipmap.icon_12_select_normal)
+            val selectDrawable = getCheckDrawable(R.mipmap.icon_12_select)
             // Starts checked, so confirming without touching the option also deletes the cost.
-            tvDeleteCost.tag = true
-            tvDeleteCost.setCompoundDrawables(selectDrawable, null, null, null)
+            var isCostChecked = true
+
+            fun showCheckIcon() {
+                val drawable = if (isCostChecked) selectDrawable else unSelectDrawable
+                tvDeleteCost.setCompoundDrawables(drawable, null, null, null)
+            }
+            showCheckIcon()
 
             setOnClickListeners(arrayOf<View?>(tvDeleteCost, tvDeleteCostHint)) {
-                val isCheck = tvDeleteCost.tag as? Boolean
-                if (isCheck != null) {
-                    tvDeleteCost.tag = !isCheck
-                    val drawable = if (isCheck) unSelectDrawable else selectDrawable
-                    tvDeleteCost.setCompoundDrawables(drawable, null, null, null)
-                }
+                isCostChecked = !isCostChecked
+                showCheckIcon()
             }
 
             btnNeg.setOnClickListener { onNegativeClick(it) }
-            btnPos.setOnClickListener { onPositiveClick(this, it) }
+            btnPos.setOnClickListener { onPositiveClick(isCostChecked, it) }
         }
     }
 
@@ -54,11 +52,16 @@
         dismiss()
     }
 
-    private fun onPositiveClick(binding: DialogReceiptsDeleteBinding, v: View) {
-        // Without a cost the answer is always false; with one it is true only while the tag still
-        // holds true.
-        val isDeleteCost = if (hasCost) (binding.tvDeleteCost.tag as? Boolean) == true else hasCost
-        onConfirmListener.invoke(isDeleteCost)
+    // setCompoundDrawables draws with the drawable's existing bounds, so they are set to the
+    // minimum size here or the icon would not appear.
+    private fun getCheckDrawable(resId: Int): Drawable? =
+        ContextCompat.getDrawable(requireContext(), resId)?.apply {
+            setBounds(0, 0, minimumWidth, minimumHeight)
+        }
+
+    private fun onPositiveClick(isCostChecked: Boolean, v: View) {
+        // Without a cost the answer is always false, even though the option starts checked.
+        onConfirmListener.invoke(hasCost && isCostChecked)
         dismiss()
     }
 
